When the controller sends a queue without a full name, the model carries an empty `fullName`, even if the first or last name did arrive. A screen that shows the master by `fullName` then has a blank caption. `Queue` should offer a name suitable for display that falls back on the name parts it has. `fullName` itself, and what goes back to the controller, must stay as they are.

The conversion from the controller's model treats each name field separately: `fullName`, `firstName` and `lastName` each become an empty string when the value is absent. Nothing links the three, so a queue can have an empty `fullName` next to a filled `lastName`. The class documentation calls `fullName` the display name, which invites callers to put it straight on the screen. The master details screens receive a whole `Queue` as their `master`, so they probably do that, and each would otherwise need its own fallback.

I want the rule in one place, on the model, as a read-only property `displayName`. It returns `fullName` when that is not blank, and otherwise joins the non-blank values of `lastName` and `firstName` with a space. The obvious alternative is to build the name inside the conversion and store it in `fullName`. I reject that because the model can be converted back for the controller, and a name composed for the screen would then travel there as if it were real data. It would also change the `fullName` that existing callers read. I leave a short comment at that spot so that nobody moves the fallback there later.

The property has only a getter and sits in the class body, outside the primary constructor. It therefore has no stored state, takes no part in the generated `equals`, and adds nothing to what `@Parcelize` writes. The constructor signature does not change either, so code that creates a `Queue` keeps compiling. The value is computed on each read, which is cheap for two short strings.

Take a queue that arrives with no full name, first name "Анна" and last name "Петрова". Today `fullName` is an empty string, and a caption built from it is blank. With the new property `fullName` is still empty, while `displayName` gives "Петрова Анна". If only "Анна" arrives, `displayName` is "Анна" with no stray space, because blank parts are dropped before joining. For a queue whose `fullName` is "Анна П.", `displayName` returns exactly "Анна П.", whatever the separate parts contain.

A `fullName` made only of spaces counts as missing, since it looks just as empty on the screen. When all three fields are blank the result is an empty string, and the documentation says so, because the caller has to choose its own placeholder. I do not fall back further to `position` or `note`, as those are not names and would be misleading under that label. Tests should pin down the priority of `fullName`, the order of last name before first name, a single available part, and the all-blank case. One more should check that converting a queue without a full name still leaves `fullName` empty. Screens that read `fullName` gain nothing until they switch to `displayName`, and that can be done one at a time.

@@ -12,7 +12,9 @@
  *
  * @property faceId идентификатор лица, описание которого привязано к данной очереди.
  *
- * @property fullName отображаемое имя лица, описание которого привязано к данной очереди.
+ * @property fullName полное имя лица, описание которого привязано к данной очереди, в том виде,
+ * в котором его передал контроллер. Может быть пустым, даже если [firstName] или [lastName]
+ * заполнены; для показа на экране предназначено [displayName].
  *
  * @property firstName имя лица, описание которого привязано к данной очереди.
  *
@@ -64,6 +66,23 @@
     val onlineBookingAvailable: Boolean,
     val workTime: String
 ) : Parcelable {
+    /**
+     * Имя лица для показа на экране.
+     *
+     * Совпадает с [fullName], если оно заполнено. Иначе составляется из заполненных [lastName] и
+     * [firstName], разделённых пробелом. Если не заполнено ни одно из имён, возвращается пустая
+     * строка, и текст-заменитель выбирает вызывающая сторона.
+     *
+     * Значение вычисляется при каждом обращении: оно не участвует в сравнении моделей, не
+     * сохраняется в Parcel и не передаётся контроллеру.
+     */
+    val displayName: String
+        get() = fullName.ifBlank {
+            listOf(lastName, firstName)
+                .filter { it.isNotBlank() }
+                .joinToString(separator = " ")
+        }
+
     /**
      * The stub is built lazily once and shared for the process lifetime, so every stub() call
      * returns equal values.
@@ -156,6 +175,8 @@
     Queue(
         id = id,
         faceId = faceId,
+        // Имя намеренно не составляется здесь из частей: иначе при обратном преобразовании
+        // составленное значение ушло бы контроллеру. Для показа есть Queue.displayName.
         fullName = fullName ?: String(),
         firstName = firstName ?: String(),
         lastName = lastName ?: String(),
